The task can already draw a recorded path on the map: it has the points, a MapHelper bound to the map, and a listener callback for when the path has been drawn. But nothing in a normal load ever draws it, so a caller that wants the line and its start and end markers must rebuild that logic itself. Callers should be able to ask the task to draw a recorded path as part of the load. Smart-guide paths and error cases stay as they are. Existing callers that don't ask should see exactly what they get today.

Today the background step loads the work order, its path, replay, results and site. For a recorded path it also fills `points` and `mPathDetails`, and it always builds a MapHelper bound to `mMap`. `onPostExecute` then makes at most one listener call. It sends `onLoadWorkOrderError` with `text_unable_to_load_work_order` when the result is null. It sends `onWorkOrderLoaded` with all the loaded objects when the path is smart-guide or the points list is non-empty. Otherwise it sends `onLoadWorkOrderError` with `text_invalid_path_no_points`. The interface comment says `onWorkOrderPathLoaded` comes only from `addPathToMap`. As far as I can tell, nothing on the load path calls `addPathToMap` yet, so that callback probably never fires. The drawing code is there, but a caller has no way to use it.

I want an opt-in switch on the task. When it is on and the load succeeds for a recorded path, the task draws the path on the map straight after delivering `onWorkOrderLoaded`. That drawing fires `onWorkOrderPathLoaded` with the first point. It has to be opt-in and off by default. The fragment builds the task with `new RetrieveWorkOrderTask(mMap)` and the presenter only sets itself as listener. Neither of them asks for drawing, so their behaviour does not change.

The code suggests two places where the drawing could happen. One is at the end of `doInBackground`, next to where the MapHelper is created. That runs off the main thread, and adding lines and markers to a GoogleMap must happen on the main thread, so it is the wrong place. The other is `onPostExecute`, which already runs on the main thread and already knows which branch succeeded. I put the call there, inside the success branch and after `onWorkOrderLoaded`. Drawing after the listener gets the MapHelper means that if the listener resets or prepares the map, it cannot wipe the freshly drawn line. The listener also always learns about the work order before `onWorkOrderPathLoaded` tells it where the map was centred.

The condition for drawing is the switch, `!mSmartGuide`, and `mMap != null`. A smart-guide load never fills `points`. It relies on `mSmartGuide` to pass the success check, so it has nothing to draw, and reading the first entry of an empty list would throw. Inside the success branch, `!mSmartGuide` together with that branch's own condition guarantees `points` is non-empty, which is the one-point minimum the drawing needs. The map check covers a fragment whose map was not ready when it built the task. In that case the MapHelper would have nothing to draw on, so drawing is silently skipped and the ordinary `onWorkOrderLoaded` delivery still happens.

Nothing changes for the error branches or for cancelled runs. The `isCancelled()` early return and the listener null check both come before the new call. So drawing only happens when there is a listener, and `onWorkOrderPathLoaded` never hits a null listener.

Here is a recorded path with three points p0, p1 and p2, with drawing switched on and a map given. Today the listener gets `onWorkOrderLoaded(...)` and the map stays empty. With the change, it first gets `onWorkOrderLoaded(...)`. Then a line is drawn through the three points, split into several lines only if the count is over the per-line limit. A start marker goes at p0 and an end marker at p2, the map is centred on p0, and `onWorkOrderPathLoaded(p0)` arrives. With the same path and the switch left off, the result is exactly as today. A smart-guide work order with the switch on gets only `onWorkOrderLoaded`, as today. A recorded path with no points still gets `onLoadWorkOrderError(text_invalid_path_no_points)` and draws nothing.

Besides the field and the public setter, I update the header comment and the listener interface's comment. They should say when `onWorkOrderPathLoaded` now arrives and what it carries, since the presenter implements that interface and needs to know the contract. The setter keeps the usual Java naming. Since callers opt in by calling it, it is the one new name they need to know.

A test should cover four cases. With the switch on and a recorded path of several points, `onWorkOrderLoaded` should come before `onWorkOrderPathLoaded`, and the latter should receive the first point. With the switch off, `onWorkOrderPathLoaded` should never be called. A smart-guide result with the switch on should get no path callback. A null map with the switch on should still deliver `onWorkOrderLoaded` without throwing.

@@ -4,7 +4,8 @@
  * it loads the path's points and recorded-path details. A MapHelper bound to the given GoogleMap
  * is created during that background step. onPostExecute then reports to the listener on the main
  * thread. Not finding the order and a recorded path with no points both become errors. Anything
- * else delivers all the loaded objects.
+ * else delivers all the loaded objects. When drawing on load is switched on and a map was given,
+ * a recorded path's line and start and end markers are then also drawn on that map.
  */
 package com.pelvirel.nonautosteer;
 
@@ -61,6 +62,8 @@
     private Replay mReplay;
     protected OnWorkOrderLoadedListener mOnWorkOrderLoadedListener;
     private GoogleMap mMap;
+    // Off by default, so a plain load only reports to the listener and leaves the map untouched.
+    private boolean mDrawPathOnLoad;
 
     public RetrieveWorkOrderTask(GoogleMap map) {
         mWorkOrderService = WorkOrderServiceFactory.getInstance();
@@ -75,6 +78,15 @@
 
     public void setmOnWorkOrderLoadedListener(OnWorkOrderLoadedListener mOnWorkOrderLoadedListener) {
         this.mOnWorkOrderLoadedListener = mOnWorkOrderLoadedListener;
+    }
+
+    /**
+     * Asks the task to draw a recorded path's line and start and end markers on the map, on the
+     * main thread, straight after onWorkOrderLoaded. Smart-guide paths are never drawn, and nothing
+     * is drawn without a listener or a map. Must be set before the task finishes.
+     */
+    public void setDrawPathOnLoad(boolean drawPathOnLoad) {
+        mDrawPathOnLoad = drawPathOnLoad;
     }
 
     @Override
@@ -116,6 +128,12 @@
                 mOnWorkOrderLoadedListener.onLoadWorkOrderError(R.string.text_unable_to_load_work_order);
             } else if (mSmartGuide || !(points == null || points.isEmpty())) {
                 mOnWorkOrderLoadedListener.onWorkOrderLoaded(result, mSite, mPathDetails, mBoundary, mPath, mReplay, mAutoSteerResults, mMapHelper);
+                // Drawn after the listener has the MapHelper, so anything it resets on the map does
+                // not wipe the line. Outside smart-guide, reaching this branch means points is not
+                // empty, which addPathToMap needs.
+                if (mDrawPathOnLoad && !mSmartGuide && mMap != null) {
+                    addPathToMap();
+                }
             } else {
                 mOnWorkOrderLoadedListener.onLoadWorkOrderError(R.string.text_invalid_path_no_points);
             }
@@ -158,7 +176,9 @@
     /**
      * onWorkOrderLoaded and onLoadWorkOrderError arrive from onPostExecute, with one call per
      * finished, uncancelled run when a listener is set. onWorkOrderPathLoaded is called only from
-     * addPathToMap.
+     * addPathToMap, which onPostExecute runs straight after onWorkOrderLoaded for a recorded path
+     * when drawing on load is switched on and a map was given. It then receives the path's first
+     * point, where the map is centred.
      */
     public interface OnWorkOrderLoadedListener {
         void onWorkOrderLoaded(
